The option VO holds four parallel content columns (content, content2, content3, content4), but code that picks a column by number has to write its own branch over four getters and setters. Callers should be able to read and write a content column by its number, 1 to 4. Any other number should fail clearly instead of quietly returning nothing.

The value object maps one row of the option table. Besides the scalar fields it carries four content columns: `content`, `content2`, `content3` and `content4`. Each has its own getter and setter, declared far apart in the class. Whatever code decides at run time which column it needs, for example a level number or a configured column index, must write its own if/else or switch over those four accessors. Every place that does this repeats the same mapping, and each copy can drift, for instance by forgetting content4. Its accessors sit at the end of the class, apart from the others.

I want indexed access that lives with the fields. It should map 1 to `content` and 2 to 4 to the numbered fields, in both directions. I will also expose the column count as a public constant so callers can loop without hard-coding 4.

I will name the methods `getContentAt(int)` and `setContentAt(int, String)` rather than overloading `getContent`. An overloaded `getContent(int)` next to `getContent()` looks like an indexed bean property to introspection, and the plain getter does not return an array. That mismatch could confuse anything that reads the VO as a bean. A separate name avoids the issue and keeps every existing accessor as it is.

Existing callers are unaffected. They call `setContent` with a String, `getName`, `getType` and `getMap`, and the constructor from a Map is not touched. The static constant takes no part in serialization, so the stub that reads the VO off the wire sees the same fields as before.

For an index outside 1..4 I throw an `IllegalArgumentException` that names the index. I do not return null because a null content is a legitimate stored value. Returning null for a bad index would hide a caller's off-by-one error. 0 in particular is a likely mistake from someone thinking in array terms.

Take a VO built with content "A", content2 "B", content3 null and content4 "D". Today reading column 4 by number requires something like `n == 4 ? vo.getContent4() : ...` in the caller. With the new methods, `getContentAt(1)` gives "A", `getContentAt(3)` gives null, which is the stored value and not an error, and `getContentAt(4)` gives "D". `getContentAt(0)` and `getContentAt(5)` throw with the message "content index out of range: 0" or "...: 5". `setContentAt(2, "X")` makes `getContent2()` return "X" and leaves the other three columns as they were.

A test should check that each of the four indices round-trips through the set-by-index method and the matching named getter, in both directions. It should also check that 0 and `CONTENT_COUNT + 1` throw from both methods. Finally, it should confirm that `getMap()` reflects a value written through the indexed setter under the right key.

@@ -44,6 +44,9 @@
 	private String pid;
 	
 	private String remark;
+	
+	/** number of content columns, from content (1) to content4 (4) */
+	public static final int CONTENT_COUNT = 4;
 	
 	
 	
@@ -399,4 +402,36 @@
 		this.content4 = content4;
 	}
 
+	/**
+	 * see OptionListVO getContentAt
+	 * @param index the content column, from 1 (content) to CONTENT_COUNT (content4)
+	 * @return the content of that column
+	 */
+	public String getContentAt(int index){
+		switch(index){
+		case 1: return content;
+		case 2: return content2;
+		case 3: return content3;
+		case 4: return content4;
+		default:
+			throw new IllegalArgumentException("content index out of range: " + index);
+		}
+	}
+
+	/**
+	 * see OptionListVO setContentAt
+	 * @param index the content column, from 1 (content) to CONTENT_COUNT (content4)
+	 * @param value the content to set
+	 */
+	public void setContentAt(int index, String value){
+		switch(index){
+		case 1: this.content = value; break;
+		case 2: this.content2 = value; break;
+		case 3: this.content3 = value; break;
+		case 4: this.content4 = value; break;
+		default:
+			throw new IllegalArgumentException("content index out of range: " + index);
+		}
+	}
+
 }
